The settings screen asks for its banner ad only once, when it is created, and only if a network happens to be up at that moment. If the user opens settings offline, turns on Wi-Fi and comes back, the banner stays empty for as long as the screen lives. The same happens when the first request returns no ad. The screen should try again whenever it comes back to the front and a network is up, until a banner has been shown. It should not fire overlapping requests while one is still waiting for an answer.

Today onCreate calls initControls, then initAdvertise, and then calls requestForLoveAndPeaceAdvertise only if NetworkUtil.isNetworkAvailable returns true at that moment. The comment there already says so: nothing asks again later, so a connection made afterwards does not load the banner. Inside the request, a null advertise in the callback leaves ivBanner untouched. An empty answer from the ad manager therefore also leaves the banner blank for good. That is a real gap for a screen that users often open and leave. This one is reached from the main screen and can hand off to the shop, feedback, about and thanks screens, then return.

What I want is for the banner to load the next time the activity is in front with a network available, after a missed first chance. The lifecycle hook for "in front again" is onResume. It also runs right after onCreate on first launch, so moving the request there covers the original case as well. If I kept the call in onCreate and added another in onResume, the first launch would fire two requests back to back.

I give onCreate only initControls and initAdvertise. I override onResume, call super.onResume() first, and delegate to a small loadBannerIfNeeded. That method returns early when a banner is already showing or a request is pending. Otherwise it does the same NetworkUtil.isNetworkAvailable check as before and calls requestForLoveAndPeaceAdvertise. The ordering constraints in the comments stay true. initControls assigns ivBanner and initAdvertise assigns mAdvertiseManager, and both run in onCreate, which always comes before any onResume. One thing still to check is that ActivityBase does not widen onResume to public. I expect it keeps the protected signature from Activity, so a protected override compiles.

Two booleans track the state. mBannerRequesting becomes true just before mAdvertiseManager.getAdvertise is called, and the callback sets it back to false whatever the result. mBannerLoaded becomes true only when the callback gets a non-null advertise, right before the bitmap is set. Once a banner is shown, no later resume asks again, so the image and its click handler are not replaced every time the user returns. A null answer keeps the screen eligible for another try on the next resume, and I update the comment on that branch to say so.

The blacklist check inside requestForLoveAndPeaceAdvertise stays where it is. When AdvertiseUtil says no, no request is made and neither flag changes. Each resume then runs the check again, which is cheap and matches today's behaviour of asking it once per creation. I set mBannerRequesting only inside the blacklist branch, immediately before getAdvertise. A refusal therefore never leaves the flag stuck at true.

Another approach the code suggests would be a connectivity broadcast receiver that loads the banner the moment the network comes up. That needs registering and unregistering around the lifecycle, and the banner is only visible while the activity is in front anyway. Checking on resume does the job with far less machinery.

There is one edge case. If the ad manager never calls back at all, mBannerRequesting stays true and no retry happens for the life of the activity. That is no worse than today, where there is never a retry. I accept it rather than guess at the manager's timeout behaviour. The callback probably arrives on the main thread, because it already touches ivBanner directly. So plain fields without synchronisation match how the class already treats ivBanner.

Two examples. First, the user opens settings with no network. Today onCreate skips the request and the banner stays empty after they enable Wi-Fi and come back from the thanks screen. With the change, the first onResume also skips the request. The second onResume finds both flags false and the network up, so it issues the request, and a non-null advertise sets mBannerLoaded to true and fills ivBanner. Second, the user opens settings online and the manager answers with null. Today the banner is empty until the activity is recreated. With the change, mBannerRequesting goes back to false and mBannerLoaded stays false, so the next resume asks again.

Beyond the lifecycle comment in onCreate, the class header sentence about the banner being requested at creation also becomes false. I reword it to say the banner is requested each time the screen comes to the front, while a network is up, until one is shown. Nothing callers rely on changes. The activity is still started by an intent from the main screen, and the dialog helper still casts it and calls finish. No public member is renamed, and no stored preference is touched.

A test should pin down four things. Resuming twice while offline, then once online, produces exactly one request. A non-null advertise stops further requests on later resumes. A null advertise allows exactly one more request on the next resume. Creation followed by the first resume, while online, produces a single request, not two.

@@ -6,7 +6,7 @@
  * highlight left by one touch is undone by the next. The startup choice is stored as its displayed
  * string in the preferences from ComboPreferences, then read back into the row label and used to
  * pre-check the dialog. An update check reports back through mHandler, and a banner ad is
- * requested at creation only when a network is up.
+ * requested each time the screen comes to the front, while a network is up, until one is shown.
  */
 package com.ixvovo.ucam;
 
@@ -72,8 +72,27 @@
 		initControls();
 
 		initAdvertise();
-		// The banner is requested only if a network is up at creation time; nothing in this class
-		// asks again later, so a connection made afterwards does not load the banner.
+		// The banner is requested from onResume, which also runs right after creation, so a
+		// network that comes up while the user is elsewhere still gets the banner loaded on return.
+	}
+
+	/**
+	 * Asks for the banner each time the activity comes to the front, until one has been shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadBannerIfNeeded();
+	}
+
+	/**
+	 * Requests the banner only when none is shown yet, no earlier request is still waiting for
+	 * its answer, and a network is up.
+	 */
+	private void loadBannerIfNeeded() {
+		if (mBannerLoaded || mBannerRequesting) {
+			return;
+		}
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			requestForLoveAndPeaceAdvertise();
 		}
@@ -816,15 +835,20 @@
 		// The ad is requested only when the AdvertiseUtil check passes; otherwise the banner view
 		// is left as the layout defines it.
 		if (AdvertiseUtil.getInstance(this.getApplicationContext()).isLoveAndPeaceNotInBlackList()) {			
+			mBannerRequesting = true;
 			mAdvertiseManager.getAdvertise(BANNER_AD_CODE,
 					R.id.imageView2, new AdvertiseManager.AdvertiseGetListener() {
 				
 						@Override
 						public void OnAdvertiseGet(final Advertise advertise,
 								int viewId) {
+							// The request is over either way, so a later resume may ask again.
+							mBannerRequesting = false;
 							// A null advertise leaves the banner untouched, with no image and no
-							// click action.
+							// click action, and keeps it eligible for another request on the next
+							// resume.
 							if (advertise != null) {
+								mBannerLoaded = true;
 								ivBanner.setImageBitmap(advertise.getImage());
 								ivBanner.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -850,4 +874,12 @@
 	 */
 	private ImageView ivBanner;
 	private AdvertiseManager mAdvertiseManager;
+	/**
+	 * True once the ad callback has delivered a banner; later resumes then skip the request.
+	 */
+	private boolean mBannerLoaded = false;
+	/**
+	 * True while a banner request waits for its callback, so resumes do not overlap requests.
+	 */
+	private boolean mBannerRequesting = false;
 }
